The change-name screen gives poor feedback while a request is in flight and when it goes wrong. Tapping confirm repeatedly sends several identical requests. If the server reply is missing or is not JSON, or lacks the expected fields, nothing happens and the user is left guessing. A late reply can still try to show a dialog after the screen has closed. Typing the current name again still sends a request.

The screen should allow one submission at a time and release the form once the reply is handled. Every failed or unreadable reply should produce a visible message. An unchanged name should simply close the screen. The keyboard's done key should submit, and the keyboard should go away on submit.

Today the confirm button's click runs isNotNull and, if the cleaned name is non-empty, calls commitdata straight away. commitdata starts a new thread on every call. Nothing records that a request is already pending, so two quick taps send two requests to the fastloginmodifyname action. Each reply then drives the handler, which can mean two toasts, or a finish followed by a dialog on a closing activity. The form stays fully editable while the request runs, so the user can also change the text between the moment the name is read and the moment the reply arrives.

The failure paths are thin. In commitdata the reply is parsed only to see whether it is JSON. On a JSONException the stack trace is printed and no message is posted, so the user sees nothing at all. The handler has the same gap. jsonObject.getString("error") throws if the key is absent, and the catch block only prints the trace. A reply that is valid JSON but lacks the "error" key therefore also ends in silence. HttpConn.getStr probably returns null when the connection fails. Passing null to new JSONObject does not fail with a JSONException, so that case is not even caught the way the comment implies.

The hand-off between the threads is also fragile. The background thread writes the reply into the gethttpString field and then sends an empty message. The handler reads the field back later. With two requests in flight, both handler runs can read whichever string was written last. I want the reply to travel with its own message. handler.obtainMessage(1, str) puts it in msg.obj, and the handler reads (String) msg.obj. I keep the assignment to gethttpString, because it still records the last reply and nothing needs it removed. The handler just no longer depends on it, and I rewrite the comment above the handler that says otherwise.

For the single-submission rule I add a submitting flag and two small helpers. One marks a submission as started: it sets the flag and disables both tv_sure_change_username and et_username. The other clears the flag and enables them again. A disabled view with a click listener does not deliver clicks. I still check the flag at the top of the new submit method, because the editor-action path does not go through the button. Disabling the EditText also keeps new_username consistent with what is on screen. The value the handler saves to preferences is the one that was sent.

I thought about only ignoring clicks while the flag is set and leaving the views enabled. That would stop duplicate requests, but the user would get no sign that anything is happening. Disabling the views is the cheapest visible cue available without new layout or string resources, and it needs neither.

Every path that leaves the screen open must release the form. In the handler that means the error-flag branch, the empty-msg branch and the JSONException catch. The success branch calls finish, so releasing there is pointless. I also add a second message, what=2, which the thread posts when the reply is null or does not parse. The handler answers it by releasing the form and showing the existing http_null text under the hint_msg title. I reuse http_null rather than invent a new string, since it is the message the screen already shows for an empty reply. The JSONException catch in the handler shows the same dialog. A JSON reply without an "error" key now tells the user something instead of nothing.

The late-reply problem has two parts. In onDestroy I call handler.removeCallbacksAndMessages(null) before the activity leaves the shared list, so messages that are already queued are dropped. I guard it with a null check, because onDestroy could in principle run before onCreate finished creating the handler. A message posted by the thread after that point can still reach handleMessage. So handleMessage now returns at once when isFinishing() is true. Util.alertdialog is handed context, which is the activity itself. Showing a dialog on a finishing activity is the kind of thing that throws a window token error on Android, and the guard avoids it.

The unchanged-name case uses the username field. initData already loads it from the userInfo preferences, but nothing reads it yet. After isNotNull has cleaned the input, I compare new_username with username. If they match there is nothing to change: no request is sent, preferences are untouched, and the screen closes. I chose closing over a dialog because closing is what success looks like from the user's side. It also needs no new string resource, since none of the existing ones fit "name unchanged". The comparison runs after cleaning. An input of " ab " when the stored name is "ab" becomes "ab" and closes without a request. An input of "a%b" becomes "ab" and behaves the same way.

The new submit method gathers the steps in order. It returns if a submission is pending. It returns if isNotNull fails, and isNotNull still shows its own dialog. Then it hides the keyboard, handles the unchanged name, marks the submission as started and calls commitdata. The onClick case for tv_sure_change_username now calls this method instead of the inline isNotNull check. The doc comment on isNotNull says an empty result keeps commitdata from running. That is still true, because the submit method returns before commitdata when isNotNull is false.

Submitting from the keyboard is part of the same flow. In setoncliclistener I set IME_ACTION_DONE on et_username and attach an OnEditorActionListener. It calls the submit method for the done action, or for an enter key-down event, and returns true. Any other action returns false so the default behaviour stays. Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the EditText's window token, with a null check on the service. This needs imports for KeyEvent, EditorInfo and InputMethodManager. The file already imports TextView, so TextView.OnEditorActionListener needs nothing more.

Here are two concrete flows. Suppose the stored name is "old" and the user types "new" and taps confirm twice. Today two threads each build a URL ending in username=new and both replies hit the handler. With the change, the first tap disables the button and the second tap does nothing. A reply of {"error":"true","msg":"taken"} shows the "taken" dialog and enables the form again. Now suppose the server is unreachable and getStr gives null. Today the thread dies on the null parse and no message reaches the handler. With the change the thread posts what=2, the form comes back, and the http_null dialog appears.

Several things stay the same. The URL is built the same way, with the uid as read from preferences and pwd and new_username passed through Uri.encode. The condition that only the string "true" in "error" counts as failure is unchanged. A success still needs a non-null "msg", still commits the username to userInfo, shows the revise_data toast and finishes. The colour handling, the translucent status bar setup and the registration in the MyApp activity list are not touched.

A test should pin down the following. A second click while a submission is pending starts no second request. Each of the error-flag, empty-msg, non-JSON and null replies shows a dialog and leaves both views enabled again. A name equal to the stored username, after trimming and after removing spaces and percent signs, closes the screen without calling the server. A reply that arrives after onDestroy shows nothing. The done key on the EditText behaves exactly like the confirm button, including the empty-name dialog.

@@ -23,6 +23,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +58,8 @@
 	private String uid;
 	private String pwd;
 	private String username;
+	// True from the moment a name is sent until its reply has been handled.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,25 +83,33 @@
 		}
 
 		// Runs on the main thread; what=1 is posted by commitdata once the reply has parsed as
-		// JSON, and the reply text is read back from gethttpString, which is set just before
-		// posting.
+		// JSON and carries the reply text in msg.obj, while what=2 means the request gave no
+		// usable reply. Unless the screen closes, the form is released again afterwards.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A reply that arrives while the screen is closing is dropped, so no dialog is
+				// shown on a finishing activity.
+				if (isFinishing()) {
+					return;
+				}
 				switch (msg.what) {
 				case 1:
+					String reply = (String) msg.obj;
 					try {
-						JSONObject jsonObject = new JSONObject(gethttpString);
-						Log.e("gethttpString", gethttpString);
+						JSONObject jsonObject = new JSONObject(reply);
+						Log.e("gethttpString", reply);
 						// Only the string value "true" counts as failure; any other value falls
 						// through to the success checks.
 						if (jsonObject.getString("error").equals("true")) {
 							Log.e("error", "1111111");
+							endSubmit();
 							Util.alertdialog(context,
 									getString(R.string.hint_msg),
 									jsonObject.getString("msg"));
 						} else {
 							if (jsonObject.isNull("msg")) {
+								endSubmit();
 								Util.alertdialog(context,
 										getString(R.string.hint_msg),
 										getString(R.string.http_null));
@@ -114,8 +127,18 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						endSubmit();
+						Util.alertdialog(context,
+								getString(R.string.hint_msg),
+								getString(R.string.http_null));
 					}
-
+					break;
+				case 2:
+					endSubmit();
+					Util.alertdialog(context,
+							getString(R.string.hint_msg),
+							getString(R.string.http_null));
+					break;
 				}
 			}
 		};
@@ -124,6 +147,22 @@
 	private void setoncliclistener() {
 		closebtn.setOnClickListener(new mOncliclistener());
 		tv_sure_change_username.setOnClickListener(new mOncliclistener());
+		// The keyboard's done key submits the name just like the confirm button.
+		et_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitName();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -152,10 +191,50 @@
 				ChangeUserNameActivity.this.finish();
 				break;
 			case R.id.tv_sure_change_username:
-				if(isNotNull())
-				commitdata();
+				submitName();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Starts a name change unless one is already waiting for its reply. A cleaned name equal to
+	 * the stored username needs no request, so the screen simply closes.
+	 */
+	private void submitName() {
+		if (submitting) {
+			return;
+		}
+		if (!isNotNull()) {
+			return;
+		}
+		hideKeyboard();
+		if (new_username.equals(username)) {
+			ChangeUserNameActivity.this.finish();
+			return;
+		}
+		beginSubmit();
+		commitdata();
+	}
+
+	// Locks the form while a request is pending so the name cannot be sent or edited twice.
+	private void beginSubmit() {
+		submitting = true;
+		tv_sure_change_username.setEnabled(false);
+		et_username.setEnabled(false);
+	}
+
+	// Releases the form once a reply has been handled without closing the screen.
+	private void endSubmit() {
+		submitting = false;
+		tv_sure_change_username.setEnabled(true);
+		et_username.setEnabled(true);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_username.getWindowToken(), 0);
 		}
 	}
 
@@ -177,14 +256,21 @@
 
 				String str = HttpConn.getStr(url, myApp);
 
+				// No reply at all is reported as a failure rather than parsed.
+				if (str == null) {
+					handler.sendEmptyMessage(2);
+					return;
+				}
 				try {
-					// The reply is parsed only to confirm it is JSON; if parsing fails the
-					// exception is printed, no message is sent, and the screen stays open.
+					// The reply is parsed only to confirm it is JSON and then travels with its
+					// own message; if parsing fails the exception is printed and a failure
+					// message is sent instead, so the screen stays open with a dialog.
 					JSONObject jsonObject = new JSONObject(str);
 					gethttpString = str;
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(1, str));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(2);
 				}
 			}
 		}).start();
@@ -209,6 +295,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Replies still queued for this screen are dropped once it goes away.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 		myApp.getActivity().remove(this);
 		super.onDestroy();
 	}
